Pictures referenced by a local path often end up with an image source that a browser cannot load. A Windows path written with forward slashes, such as C:/pictures/diagram.png, is kept as if "C" were a URL scheme. An absolute path with a space gets a raw file URL with the space left in, and backslashes are kept. Inline pictures whose file names contain spaces or characters like # are also referenced unescaped.

Local files should become proper file URLs and relative paths should be escaped, so that these images display. Real URLs must keep working as before.

Today appendExternalPicture decides what goes into the img src by trying new URI(initialPicturePath). If that succeeds, it uses uri.toASCIIString(). Only when parsing throws URISyntaxException does it look at the string as a file. If the file is absolute, it prefixes "file:///". The same picturePath also becomes the href of the zoom link for resized pictures. So the whole path-to-URL decision sits in that one try/catch.

That decision goes wrong in several ordinary cases, because "parses as a URI" and "is a URL" are not the same thing. Take "C:/pictures/diagram.png". It is a syntactically valid URI whose scheme is "C" and whose scheme-specific part is "/pictures/diagram.png". So the try succeeds and the src becomes "C:/pictures/diagram.png". A browser reads that as an unknown protocol and shows a broken image. The catch branch, which was meant for exactly this kind of absolute file, is never reached.

The catch branch has its own problems. For "C:\pictures\my diagram.png" the parse fails on the backslash, and the result is "file:///C:\pictures\my diagram.png", with raw backslashes and a raw space. For an absolute Unix path with a space, "/home/u/my diagram.png", the result is "file:///" glued to a path that already starts with a slash: "file:////home/u/my diagram.png". That has four slashes, and the space is still unescaped. Meanwhile a clean absolute Unix path like "/home/u/diagram.png" parses without error and is written as the bare "/home/u/diagram.png". So two absolute local paths get two different treatments depending only on whether they contain a space.

appendInlinePicture has a related gap. It writes the bytes to context.filePath + "/" + context.pictureSubDirectory + "/" + picturePath, which is a file name on disk. Then it puts context.pictureSubDirectory + "/" + picturePath, unchanged, into both the img src and the zoom href. A file named "my diagram.png" or "flow#2.png" is a fine file name, but used raw as a URL the space is invalid. The # cuts the path off and starts a fragment, so the browser asks for "flow" and the image does not load.

My fix is a single decision point for external pictures, which both the src and the zoom href already share through picturePath. The order is as follows. First I still try to parse the string as a URI. If it has a scheme of two or more characters (http, https, file, data and the like), it is a real URL and I return uri.toASCIIString(), exactly as today. A one-letter scheme is a drive letter, so that case falls through. Next, if new File(initialPicturePath).isAbsolute(), I let the platform build the URL with f.toURI().toASCIIString(). That gives "file:/C:/pictures/diagram.png" on Windows and "file:/home/u/my%20diagram.png" on Unix: forward slashes, escaped characters, and no guessing about how many slashes to add. If the string is not absolute but parsed fine, I return uri.toASCIIString(), which is again today's behaviour for valid relative references. Only a relative path that failed to parse gets escaped.

I keep the "already a valid relative reference" case unchanged on purpose. A caller may pass "images/a%20b.png" already percent-encoded. Escaping it again would turn %20 into %2520 and break a reference that works today. Only strings that cannot be URIs at all, such as "images/my diagram.png", are run through escaping. Today those are written raw.

The escaping itself goes into a small second helper that takes a relative file path. It replaces File.separatorChar with '/' and builds new URI(null, null, path, null). That constructor quotes every character that is not legal in a path, including space, # and ?, while leaving slashes alone. If even that throws, which can happen with a colon in the first segment, I return the slash-converted path rather than failing the whole generation. That is no worse than today.

For inline pictures I always use that escaping helper, never the "keep if parseable" rule. The name there is a literal file name that the method has just written to disk, not something a caller may have pre-encoded. A file really named "a%20b.png" has to be referenced as "a%2520b.png". I compute the escaped source once, right after the local variables at the top of appendInlinePicture, and use it for both the src and the zoom href. That way the two cannot drift apart. The FileOutputStream path stays raw, because it is a file system path, not a URL.

I considered patching the existing try/catch in place, for instance by adding a drive-letter check inside the try and fixing the slash count in the catch. But then the logic stays split across two branches that each build file URLs by string concatenation, and the space and backslash cases stay broken. File.toURI already does the right thing on each platform. Routing both the parse-success and parse-failure paths through one ordered set of checks is easier to read and to test. Splitting it into a method also lets appendInlinePicture reuse the relative-path escaping.

Here is what changes for callers. For "C:/pictures/diagram.png" on Windows, the src goes from "C:/pictures/diagram.png" to "file:/C:/pictures/diagram.png". For "/home/u/my diagram.png" on Unix, it goes from "file:////home/u/my diagram.png" to "file:/home/u/my%20diagram.png". For a clean absolute Unix path "/home/u/diagram.png", it goes from "/home/u/diagram.png" to "file:/home/u/diagram.png". That resolves to the same file when the page is opened from disk, and it now matches every other absolute path. For "https://example.org/a.png" and "images/a.png" nothing changes. For an inline picture "flow#2.png" in a subdirectory "pictures", the src and zoom href go from "pictures/flow#2.png" to "pictures/flow%232.png".

Some edge cases. The "alt" attribute still uses the caption, and the bookmark, caption div and map code are untouched. File.toURI may look at the file system to add a trailing slash for directories. For a picture that is never a concern. A path that is absolute on one platform but not another, such as a Windows drive path processed on Unix, is not absolute there. It falls to the relative branches, where its backslashes are escaped rather than converted. That is no regression for a path that could not work on that machine anyway.

No new imports are needed. URI, URISyntaxException and File are already imported, and the old try/catch disappears from appendExternalPicture. The javadoc of appendInlinePicture says the img points at "that relative path". I extend it to say that the zoom link does too and that the path is escaped. The comment on the new code explains why a one-letter scheme is treated as a drive letter.

A test should pin down several things. Http and file URLs come out unchanged. A valid relative path and an already percent-encoded one come out unchanged. A relative path with a space is escaped. An absolute path is turned into a file URL built by File.toURI. A drive-letter path with forward slashes is no longer treated as a URL, which can only be checked on Windows. Finally, for an inline picture with a space or # in its name, both the img src and the zoom href are escaped, while the file is still written under its raw name.

@@ -97,6 +97,56 @@
 	}
 
 	/**
+	 * Gives the value written in the src of an external picture and in the href of its zoom link.
+	 * A string with a URL scheme of two or more letters is kept as a URL. An absolute local file
+	 * becomes the file URL that the platform builds for it, so that spaces and other unsafe
+	 * characters are escaped and drive letters and backslashes give a usable URL. Any other string
+	 * is a path relative to the generated page: kept as it is when it is already a valid
+	 * reference, escaped otherwise.
+	 */
+	private String toPictureSource(String initialPicturePath) {
+		URI uri = null;
+		try {
+			uri = new URI(initialPicturePath);
+		}
+		catch (URISyntaxException e) {
+			// not a valid URI reference (spaces, backslashes...): handled as a path below
+		}
+
+		// a one letter scheme is a drive letter, as in "C:/pictures/diagram.png", not a protocol
+		if(uri != null && uri.getScheme() != null && uri.getScheme().length() > 1) {
+			return uri.toASCIIString();
+		}
+
+		File f = new File(initialPicturePath);
+		if(f.isAbsolute()) {
+			return f.toURI().toASCIIString();
+		}
+
+		// a valid relative reference may already be escaped, so it is not escaped twice
+		if(uri != null) {
+			return uri.toASCIIString();
+		}
+		return toRelativeSource(initialPicturePath);
+	}
+
+	/**
+	 * Turns a relative file path into a relative URL: the platform separator becomes a slash and
+	 * the characters not allowed in a URL path are percent-escaped, so that "my diagram.png"
+	 * gives "my%20diagram.png" and "flow#2.png" gives "flow%232.png". A path that still cannot
+	 * form a URI is returned with its separators turned into slashes.
+	 */
+	private String toRelativeSource(String relativePath) {
+		String path = relativePath.replace(File.separatorChar, '/');
+		try {
+			return new URI(null, null, path, null).toASCIIString();
+		}
+		catch (URISyntaxException e) {
+			return path;
+		}
+	}
+
+	/**
 	 * The alignment argument is not read here; the image, its zoom link and caption are appended
 	 * straight to the current container.
 	 */
@@ -105,20 +155,8 @@
 		Element l_Container = context.elementStack.peek();
 		double width = initialWidth;
 		double height = initialHeight;
-		String picturePath = initialPicturePath;
-
-
-		// check if picturePath is a valid URL
-		try {
-			URI uri = new URI(initialPicturePath);
-			picturePath = uri.toASCIIString();
-		}
-		catch (URISyntaxException e) {
-			File f = new File(initialPicturePath);
-			if(f.isAbsolute()) {
-				picturePath = "file:///" + initialPicturePath;
-			}
-		}
+		// URLs are kept, absolute local files become file URLs and invalid relative paths are escaped
+		String picturePath = toPictureSource(initialPicturePath);
 
 		// resize if necessary
 		boolean resized = false;
@@ -198,8 +236,9 @@
 	}
 
 	/**
-	 * Writes the bytes to picturePath inside the picture subdirectory and points the img at that
-	 * relative path; the rest follows appendExternalPicture, except that alignment is applied.
+	 * Writes the bytes to picturePath inside the picture subdirectory and points the img and its
+	 * zoom link at that relative path, escaped as a URL since the file keeps its raw name on disk;
+	 * the rest follows appendExternalPicture, except that alignment is applied.
 	 */
 	public void appendInlinePicture(String picturePath, double initialWidth, double initialHeight, ByteArrayOutputStream byteArray, String caption, Styles.diagram paragraphStyle, Styles.Alignment alignment, ElementMap map) throws DocumentPublisherGenerationException {
 		try (FileOutputStream fos = new FileOutputStream(context.filePath + "/" + context.pictureSubDirectory + "/" + picturePath)) {
@@ -214,6 +253,8 @@
 		double width = initialWidth;
 		double height = initialHeight;
 		boolean resized = false;
+		// the file name is written as it is on disk, so it is always escaped before it becomes a URL
+		String pictureSource = toRelativeSource(context.pictureSubDirectory + "/" + picturePath);
 
 		// resize if necessary
 		if(width > 600) {
@@ -235,7 +276,7 @@
 
 		// create image element
 		Element l_Image = context.mainDocument.createElement("img");
-		l_Image.setAttribute("src", context.pictureSubDirectory + "/" + picturePath);
+		l_Image.setAttribute("src", pictureSource);
 		l_Image.setAttribute("width", new Double(width).toString());
 		l_Image.setAttribute("height", new Double(height).toString());
 		l_Image.setAttribute("alt", caption);
@@ -272,7 +313,7 @@
 		if (resized) {
 			Element zoom_link = context.mainDocument.createElement("a");
 			zoom_link.setAttribute("class", "openImage");
-			zoom_link.setAttribute("href", context.pictureSubDirectory + "/" + picturePath);
+			zoom_link.setAttribute("href", pictureSource);
 			Element zoom_img = context.mainDocument.createElement("img");
 			zoom_img.setAttribute("class",  "openImage");
 			zoom_img.setAttribute("src", "img/zoom.gif");
